Collage photo counts with no exact template get no layout at all. When the template asset has no entry whose slot count equals the number of chosen photos, the default-template lookup returns null and the exact-count lookup returns an empty list. The collage screen then has nothing to show for, say, five photos when the asset only offers four and six slots. Such counts should resolve to the nearest template that can still hold every photo. The collage flow also needs a way to learn the largest photo count any loaded template supports, so it can cap selection up front.

Today the helper loads the template list once and offers three lookups. getTemplates keeps every template whose amount is at least the requested count. getTemplatesByPhotoSize keeps only the templates whose amount equals the count. getDefaultTemplate returns the first exact match in asset order, or null. The two exact lookups share one weakness. They only work when the asset happens to contain a template for precisely that number of photos. Any gap in the asset turns into an empty list or a null.

That null matters to the program. The collage activity passes the size of the photo list straight into getDefaultTemplate and hands the result to the collage view's setTemplate. It also uses the result whenever the collage parameters carry no template. So a count the asset skips leaves the collage without a layout, and nothing in the helper lets the caller see that coming. The cause lies entirely here: the exact lookups have no notion of a nearest usable template.

The fallback I want is the smallest slot count that is strictly greater than the requested count. A larger template can still place every chosen photo. A smaller one would have to drop photos, which is worse than leaving a slot free. Among templates with that fallback amount, asset order decides, just as it does for exact matches. If every template is smaller than the request, there is no sensible answer, and getDefaultTemplate keeps returning null while getTemplatesByPhotoSize keeps returning an empty list.

The code itself suggests a cheaper route: reuse getTemplates and take its first element. I reject that, because getTemplates preserves asset order rather than sorting by closeness. Its first element for a request of 3 could be a nine-slot template that merely appears earlier in the asset than a four-slot one. That would pick a needlessly sparse layout. Instead I compute the fallback amount explicitly with a private findFallbackAmount, which scans once for the minimum amount above the request and returns -1 when none exists. A private collectByAmount gathers templates of one amount in asset order, and it serves both the exact pass and the fallback pass.

getTemplatesByPhotoSize now collects exact matches first. Only when that list is empty does it ask for the fallback amount and collect those templates instead. getDefaultTemplate then becomes the first element of getTemplatesByPhotoSize, or null when that list is empty. This keeps the two exact lookups consistent by construction, so they cannot disagree about which amount a request resolves to. I also rewrite the comment on getDefaultTemplate, because it currently promises null whenever no template has that amount, and that is no longer true.

For the caller's second need I add a public getMaxAmount. It returns the largest amount among the loaded templates, or 0 when the list is empty. The empty case happens when reading the asset failed, because the constructor then falls back to an empty ArrayList. The collage flow can compare the photo count against this value before asking for a layout. I leave getTemplates and getAllTemplates untouched. The layout pager and the shop fragment call them, and their results and order stay the same. The header comment gains one sentence describing the fallback so the class summary remains accurate.

A worked example: suppose the asset holds templates with amounts 1, 2, 4, 4 and 9, in that order. Today getDefaultTemplate(3) returns null and getTemplatesByPhotoSize(3) returns an empty list. With the fallback, findFallbackAmount(3) yields 4. getTemplatesByPhotoSize(3) then returns both four-slot templates in asset order, and getDefaultTemplate(3) returns the first of them. getDefaultTemplate(4) is unchanged and returns the first four-slot template. getDefaultTemplate(10) still returns null, because no amount exceeds 10, and getMaxAmount reports 9.

There are edge cases to watch. Requests of zero or a negative count now resolve to the smallest template rather than to nothing, which seems reasonable for a lookup that is only ever fed a list size. The -1 sentinel is safe only as long as no template declares a negative amount, which I expect the asset never does. Collage views given a template with more slots than photos probably show empty cells. That has to be checked in the view, but it is still better than a null template. The collage activity needs no change to benefit, since it already calls getDefaultTemplate with the photo count.

A test should pin down several things with a small fixed template list. Exact matches must still win over larger templates. The fallback must choose the smallest larger amount, not the first larger template in asset order, so a nine-slot template listed before a four-slot one must not be picked for a request of 3. Ties at the fallback amount must keep asset order. Requests above every amount must still yield null and an empty list. getMaxAmount must report the largest amount, and 0 for an empty list.

@@ -2,6 +2,7 @@
  * Loads the template list once from a JSON asset whose path comes from the editor configuration,
  * then answers lookups by photo count over that cached list. get() builds the single instance on
  * first use with the application context, and every lookup walks the list in asset order.
+ * Exact-count lookups fall back to the smallest larger slot count when no template matches exactly.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -48,6 +49,17 @@
         return templates;
     }
 
+    /**
+     * Returns the largest photo count any template can hold, or 0 when no template was loaded.
+     */
+    public int getMaxAmount() {
+        int max = 0;
+        for (Template template : templates) {
+            max = Math.max(max, template.getAmount());
+        }
+        return max;
+    }
+
     public List<Template> getTemplates(int amount) {
         List<Template> list = new ArrayList<>();
         for (Template template : templates) {
@@ -61,23 +73,43 @@
     }
 
     public List<Template> getTemplatesByPhotoSize(int amount) {
-        List<Template> list = new ArrayList<>();
-        for (Template template : templates) {
-            if (template.getAmount() == amount) {
-                list.add(template);
-
+        List<Template> list = collectByAmount(amount);
+        if (list.isEmpty()) {
+            // No template has exactly this many slots; fall back to the smallest larger slot
+            // count so every photo still fits.
+            int fallback = findFallbackAmount(amount);
+            if (fallback != -1) {
+                list = collectByAmount(fallback);
             }
         }
         return list;
     }
 
     public Template getDefaultTemplate(int amount) {
-        // Returns the first exact match in asset order, or null when no template has that amount.
+        // Returns the first exact match in asset order. Without one, returns the first template,
+        // in asset order, of the smallest larger amount, or null when every template is smaller.
+        List<Template> list = getTemplatesByPhotoSize(amount);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<Template> collectByAmount(int amount) {
+        List<Template> list = new ArrayList<>();
         for (Template template : templates) {
             if (template.getAmount() == amount) {
-                return template;
+                list.add(template);
             }
         }
-        return null;
+        return list;
+    }
+
+    private int findFallbackAmount(int amount) {
+        int fallback = -1;
+        for (Template template : templates) {
+            int candidate = template.getAmount();
+            if (candidate > amount && (fallback == -1 || candidate < fallback)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 }
